The change-password screen handles everything except the clean success path badly. Nothing stops a second tap while the request is still open, so the same password can be sent twice. A failed request gives no feedback at all. A reply that is not valid JSON crashes the app. After a successful change, the login screen opens on top of the old screens, so Back leads into the session that used the old password.

The form should lock while a request is running. Failures and unreadable replies should show the fail message and leave the form usable for another try. A successful change should end on a fresh login screen with nothing behind it.

Today the button handler reads both fields, checks that neither is empty and that they are equal, then Base64-encodes the password and calls HttpUtil.gethttp. Nothing records that a request has been sent. The button, newpassword and againpassword stay enabled, and the handler accepts another tap at once. A nervous double tap on "abc" therefore sends two app_user_update_password requests, each carrying "YWJj" and the trailing line break that Base64.DEFAULT adds. Each reply then toasts and may open LoginActivity, so the user can get two toasts and two login screens stacked on each other.

The callbacks have their own gaps. onGetFail is empty. On a network failure the user sees nothing and cannot tell whether the password changed. In onGetSuccess, a JSONException is rethrown as a RuntimeException, so a proxy error page or any other non-JSON body ends the process. That is a harsh outcome for what is really just a failed attempt, and it happens on the exact screen where the user most needs to know whether the change took effect.

The success branch has a problem too. It clears the stored "password" value and starts LoginActivity with a plain intent, but this activity and whatever sits under it stay in the back stack. We know SetActivity opens this screen, so pressing Back from the login screen returns to the change form and then to the settings of a session whose password no longer holds. The header comment describes this as "opens LoginActivity", and it has to be corrected once the behaviour changes.

I want one piece of state that runs from the moment the request is sent until its answer has been handled. A private boolean, submitting, does that. The click handler checks it before anything else, and it goes to true right after the password is encoded, just before gethttp is called. A small private method, setSubmitting, sets the flag and toggles the enabled state of btn, newpassword and againpassword together. Then the fields cannot be edited under a running request, and the disabled button gives a visible sign that something is happening.

An alternative would be to disable only the button and leave the flag out. But a disabled view can still have performClick called on it programmatically, and the shared onClick would still run. The explicit flag is cheap and makes the rule independent of view state. I also considered a progress dialog. That needs a layout or a deprecated widget, and it adds more than the problem calls for. Greying out the form is enough.

The guard has to sit inside the R.id.btn case, not at the top of onClick. Back must keep working while a request is open, because finish() on back is what lets a user walk away from a slow server. The guard also comes before the empty and match checks. So while a request runs, a tap produces no toasts at all, not even input_error.

Unlocking happens on every path that keeps the screen open: a non-"0000" errcode, a JSONException, and onGetFail. On a non-"0000" errcode, the fail toast stays as it is and setSubmitting(false) follows. The JSONException catch now shows the same fail toast and unlocks instead of throwing. onGetFail shows fail and unlocks. On success the flag stays set, because the activity is about to finish, and leaving it locked stops any tap from slipping in between startActivity and finish.

Threading is a concern. onGetSuccess already calls util.toast directly, so the HTTP helper probably delivers success on the main thread. I cannot be as sure about failures, which often come straight from a worker thread. For onGetFail I wrap the toast and the unlock in runOnUiThread. That is harmless if the call is already on the main thread and correct if it is not. I leave onGetSuccess as it is, so the existing success behaviour does not move.

For the success path, I build the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and call finish(). Clearing the task is the point here: after a password change the user should prove the new password before reaching any authenticated screen again. The util.setValue call that writes "" under "password" and the success toast stay exactly as they are, in the same order. The request itself is not touched: the parameter name, the Base64.DEFAULT encoding and the endpoint all stay, because the server depends on them.

The NameNotFoundException catch around gethttp still rethrows. That exception would come from the helper reading package info before anything is sent, and crashing there is not something this task asks to change. The flag stays set in that case, but the process ends anyway.

The test that follows the screen from SetActivity keeps working. It fills againpassword with "a+b/c=2" against a different new password and clicks. The guard passes because nothing is in flight. The empty check passes, the match check fails, and notmatch is shown exactly as today, with the form still unlocked since setSubmitting(true) is only reached after validation. It then sets "a+b/c=1" and the click sends the request as before. On a "0000" reply the next started activity is still LoginActivity; it now carries the clear-task flags and this activity is finishing.

Tests worth adding would pin these cases down. A second click before the callback fires should leave exactly one request recorded. After onGetFail, the fail toast should show and btn should be enabled again. A reply of "not json" should toast fail without throwing. After a "0000" reply, isFinishing() should be true and the started intent should carry FLAG_ACTIVITY_CLEAR_TASK. A non-"0000" errcode should leave the screen open, the fields editable, and the typed text untouched, so the user can retry.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user set a new password by typing it twice. The button requires both fields
- * to be filled and equal, Base64-encodes the password and sends it to app_user_update_password. On
- * errcode "0000" it clears the saved "password" preference, shows success and opens LoginActivity.
- * Any other code shows fail and keeps the screen open.
+ * to be filled and equal, Base64-encodes the password and sends it to app_user_update_password.
+ * While that request is open the fields and the button are disabled, so the password is sent once.
+ * On errcode "0000" it clears the saved "password" preference, shows success, opens LoginActivity
+ * as a fresh task and closes this screen, so back does not lead into the old session. Any other
+ * code, an unreadable reply or a failed request shows fail and unlocks the form for another try.
  */
 package com.tz.iotseal;
 
@@ -34,6 +36,8 @@
     public EditText newpassword, againpassword;
     public Button btn;
     public ImageView back;
+    // True from the moment a request is sent until its answer has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn:
+                // A second tap while the first request is still open would send the password again.
+                if (submitting) {
+                    return;
+                }
                 // Text is taken raw, without trim, so spaces count. "a+b/c=1" against "a+b/c=2"
                 // gives notmatch.
                 String pwd = newpassword.getText().toString();
@@ -71,6 +79,7 @@
                 // DEFAULT flags wrap lines and end with a newline. For example, "abc" encodes to
                 // "YWJj" followed by a line break.
                 pwd = Base64.encodeToString(pwd.getBytes(), Base64.DEFAULT);
+                setSubmitting(true);
                 try {
                     HttpUtil.gethttp(preferences, "app_user_update_password", "&app_password=" + pwd, getApplicationContext(), new NetworkCallback<ArrayList<String>>() {
                         @Override
@@ -83,17 +92,33 @@
                                     // never saved.
                                     util.setValue(preferences, "", "password");
                                     util.toast(R.string.success, UpdatePWDActivity.this);
-                                    startActivity(new Intent(UpdatePWDActivity.this, LoginActivity.class));
+                                    // The old session ends with the old password: start the login
+                                    // screen on a cleared task and close this one.
+                                    Intent login = new Intent(UpdatePWDActivity.this, LoginActivity.class);
+                                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                    startActivity(login);
+                                    finish();
                                 } else {
                                     util.toast(R.string.fail, UpdatePWDActivity.this);
+                                    setSubmitting(false);
                                 }
                             } catch (JSONException e) {
-                                throw new RuntimeException(e);
+                                // A reply that is not the expected JSON is a failed attempt, not a crash.
+                                util.toast(R.string.fail, UpdatePWDActivity.this);
+                                setSubmitting(false);
                             }
                         }
 
                         @Override
                         public void onGetFail(Exception e) {
+                            // This may arrive off the main thread, so the views are touched on it.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    util.toast(R.string.fail, UpdatePWDActivity.this);
+                                    setSubmitting(false);
+                                }
+                            });
                         }
                     });
                 } catch (PackageManager.NameNotFoundException e) {
@@ -105,4 +130,13 @@
                 break;
         }
     }
+
+    // Locks or unlocks the form around a request, so the fields cannot change under it and the
+    // button cannot start a second one.
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        btn.setEnabled(!on);
+        newpassword.setEnabled(!on);
+        againpassword.setEnabled(!on);
+    }
 }
